When a refresh finishes almost immediately, the pull-to-refresh indicator starts moving to its resting place and is sent straight back out of view, because the state follows the caller's refreshing flag with no lower limit on how long that phase lasts. The user sees a flicker and cannot tell whether anything was refreshed. Let a screen ask for a minimum time, in milliseconds, that the refreshing phase stays up once it has started. Longer refreshes should still end as soon as they finish, a negative time should be rejected, and existing calls must keep compiling and behaving as they do now.

The SideEffect compares state.isRefreshing with the refreshing argument and, on any difference, copies the flag, resets progress to 0f and animates to either state.refreshingOffset or 0f. Nothing there considers how long the phase has lasted. If the caller's work completes from a cache or fails at once, two recompositions close together start an animation in and then an animation out, and the second takes over before the first has shown anything useful.

Take a refresh that turns true at 0 ms and false at 80 ms. Under the present lines the composition that sees false sets isRefreshing to false and animates to 0f at about 80 ms. With a minimum of 500, the flag given to the state stays true until about 500 ms and only then does the same branch animate to 0f. For a refresh that lasts 1200 ms the minimum has long passed, so both versions retract at about 1200 ms.

I want the hold to sit in front of the SideEffect and not inside it. The SideEffect already does the right thing for a flag that flips; it is the flag that flips too early. If I postpone only animateOffsetTo, isRefreshing and progress change while the indicator is still parked, and the state disagrees with what is on screen. Feeding a held flag into all three uses of refreshing keeps them together. A consequence is that isRefreshing stays true during the hold, so a new pull is probably ignored until the indicator leaves. I consider that right, though how PullRefreshState treats pulls in that phase still has to be checked.

For the hold itself, the obvious attempt is a LaunchedEffect keyed on refreshing, but that effect is cancelled exactly when refreshing turns false, which is when the timer matters. Keeping a start timestamp and computing the remainder works, yet needs a clock and more state. Keying on the combined value, refreshing or held, is simpler: the combined value stays true across the early false, the effect survives, and when the delay ends held becomes false. If refreshing is already false by then, the recomposition yields false and the indicator retracts. If it is still true, nothing changes until the caller finishes.

A second refresh that begins during the hold does not restart the timer, because the combined value never drops. The minimum describes continuous time in the refreshing phase, so that is the meaning I want. For the same reason the duration must not be a key: changing it mid-hold would cancel the effect with held still true, and a change to zero would then leave it true for good. A new duration therefore applies the next time the phase starts, and the documentation says so. A flag that flips to true and back between two compositions is never observed, today or afterwards, so no hold can start for it.

The API needs some care. Today onRefresh is the last parameter, so both a positional call and a trailing lambda compile. Adding a defaulted parameter after it breaks the trailing lambda, and adding one before it breaks the positional form. I keep the two-argument function as it is and let it delegate to a three-argument overload with onRefresh last. It passes 0L, for which held is never set, so the combined value equals refreshing in every composition and the state receives the same flag at the same moments.

A negative duration makes no sense, so the new overload rejects it with require; zero remains valid and means no hold. The comment above the SideEffect also has to change, since what it pushes is no longer always the caller's raw flag.

A Compose test with a controlled clock should pin this down: with a minimum of 500 and refreshing turned off after 80 ms, isRefreshing is still true shortly before 500 ms and false shortly after; with 1200 ms of work it turns false without extra waiting; a second refresh started during the hold and still running at 500 ms keeps it true; and the two-argument call follows the flag directly. A negative value should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 package nl.q42.widm.ui.compose.pullrefresh
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Creates and remembers a [PullRefreshState] that uses the default refresh threshold and
@@ -19,7 +22,25 @@
 fun rememberPullRefreshState(
     refreshing: Boolean,
     onRefresh: () -> Unit,
+): PullRefreshState = rememberPullRefreshState(refreshing, 0L, onRefresh)
+
+/**
+ * Creates and remembers a [PullRefreshState] that stays in its refreshing phase for at least
+ * [minRefreshingMillis], so that a refresh that ends quickly does not make the indicator flicker.
+ *
+ * @param refreshing Whether a refresh is currently in progress.
+ * @param minRefreshingMillis The shortest time the refreshing phase lasts once it has started. Zero
+ * follows [refreshing] directly. A changed value applies the next time the phase starts.
+ * @param onRefresh A callback that will be called when a refresh is triggered.
+ */
+@Composable
+fun rememberPullRefreshState(
+    refreshing: Boolean,
+    minRefreshingMillis: Long,
+    onRefresh: () -> Unit,
 ): PullRefreshState {
+    require(minRefreshingMillis >= 0L) { "The minimum refreshing time must not be negative!" }
+
     // Both distances come from fixed defaults, so they are the same on every composition; only the
     // density can change their pixel values.
     val currentRefreshingOffset = PullRefreshDefaults.refreshOffset
@@ -46,16 +67,17 @@
     val state = remember(scope) {
         PullRefreshState(scope, onRefreshState, refreshingOffsetPx, thresholdPx)
     }
-    // Runs after every successful composition, pushing the caller's refreshing flag and the
-    // current pixel distances into the remembered state.
+    val heldRefreshing = rememberHeldRefreshing(refreshing, minRefreshingMillis)
+    // Runs after every successful composition, pushing the refreshing flag, held for its minimum
+    // time, and the current pixel distances into the remembered state.
     SideEffect {
-        if (state.isRefreshing != refreshing) {
-            state.isRefreshing = refreshing
+        if (state.isRefreshing != heldRefreshing) {
+            state.isRefreshing = heldRefreshing
             // Resets pull progress whenever the refreshing flag flips, in either direction.
             state.progress = 0f
 
             // If not in refreshing phase, animate the swipe-indicator out of view
-            val targetOffset = if (refreshing) state.refreshingOffset else 0f
+            val targetOffset = if (heldRefreshing) state.refreshingOffset else 0f
             state.animateOffsetTo(targetOffset)
         }
         state.threshold = thresholdPx
@@ -69,3 +91,19 @@
     }
     return state
 }
+
+/** Follows [refreshing], but once it has turned true the result stays true for [minMillis]. */
+@Composable
+private fun rememberHeldRefreshing(refreshing: Boolean, minMillis: Long): Boolean {
+    val held = remember { mutableStateOf(false) }
+    val shown = refreshing || held.value
+    // Keyed only on shown: it stays true when refreshing ends early, so the delay is not cancelled.
+    LaunchedEffect(shown) {
+        if (shown && minMillis > 0L) {
+            held.value = true
+            delay(minMillis)
+            held.value = false
+        }
+    }
+    return shown
+}
